The clear-data button in the data screen crashes the app with a ClassCastException whenever the fragment is not hosted by MainActivity. Tapping it should never crash. When there is no MainActivity host to handle clearing, the tap should simply do nothing beyond leaving a trace in the log.

Every other click case in onClick only builds an Intent or a Toast against mActivity, and that works with any Activity. The clear-data case is different. It casts mActivity straight to MainActivity and calls checkUserPermission("ZL") on it. That cast is an assumption about the host, and nothing checks it. MainActivity is the host that creates and looks up this fragment today. But DataFragment is a plain public Fragment, so it can be shown by another activity, for example a test harness or a future screen. In that case the cast throws ClassCastException on the first tap and the app dies. A second problem is that mActivity is a cached field that is only ever assigned, never cleared. So the cast also trusts whatever host was remembered last, not the one the fragment belongs to at click time.

I want the host resolved when the click happens, with getActivity(). An instanceof MainActivity test then decides whether to delegate. This handles both problems in one check: a foreign host and a missing host (getActivity() returning null) both fail instanceof. I could catch the ClassCastException instead, but that would hide the intent of the code. Adding a general callback interface would be more than this one action needs. I keep the permission check itself in MainActivity, unchanged, because that is where the clearing logic and its rules live.

When delegation is not possible, I don't show a toast. The only fitting string at hand is no_permission, and it would wrongly tell the user they lack rights. A Log.w with the host value is enough to diagnose it. The header comment currently says clearing is always handed to MainActivity, so I update it to describe the conditional handover.

Example: hosted by MainActivity, a tap still calls checkUserPermission("ZL") exactly as before. Hosted by some other Activity, a tap today throws ClassCastException. With the new lines it logs "clean requested but host is not MainActivity: " followed by the host and starts nothing. A test should pin both paths: delegation under MainActivity, and no crash under a different host.

@@ -3,7 +3,8 @@
  * this fragment as its click listener. onClick maps the clicked view id to an explicit Intent. The
  * management rows pass a "request" extra of 2. The statistics rows pass a "mode" extra of 1 plus
  * one empty string extra. The label row starts BQScanActivity with no extras. Export is gated by a
- * permission check, and clearing is handed to the host MainActivity.
+ * permission check, and clearing is handed to the host activity when it is a MainActivity; any
+ * other host (or none) leaves the data untouched and only logs a warning.
  */
 package com.example.jxc.ui;
 
@@ -215,9 +216,15 @@
 			
 			break;
 		case R.id.btn_zl_clean://数据清除
-			//验证是否有权限
-			MainActivity activity=(MainActivity) mActivity;
-			activity.checkUserPermission("ZL");
+			// Clearing is owned by MainActivity; resolve the host at click time instead of
+			// trusting the cached mActivity, and only hand over when it really is a MainActivity.
+			Activity host = getActivity();
+			if (host instanceof MainActivity) {
+				//验证是否有权限
+				((MainActivity) host).checkUserPermission("ZL");
+			} else {
+				Log.w(TAG, "clean requested but host is not MainActivity: " + host);
+			}
 			
 			break;
 		default:
